The station search box only finds cities by the characters in their names, so typing a letter such as "b" does not bring up cities whose pinyin starts with B. Let a single typed letter, in either case, also match stations by initial, so users can narrow the list without entering Chinese characters.

Today `onTextChanged` filters `viewModel.stations` with one test: `cityName` must contain the typed text. Chinese city names hold no Latin letters, so a single letter shows `resultList` with no Chinese-named station in it. The header comment says that the main list is sorted by pinyin initial and that tapping a letter scrolls to that initial. The screen therefore already treats the initial as a way to find a station, and only the search box ignores it.

I keep the substring test and add a second way to match: when the query is exactly one character long, the result of `PinyinInitials.pinyinInitial` for the city name may equal the query. I ignore case, because a phone keyboard often produces lower case while the initials are probably upper case. The length check means that longer queries do not compute an initial for every station on each keystroke. Matching whole pinyin syllables or several initials would be richer, but it needs more than one initial per name, so I leave it out.

Take a station named "北京". With the query "b", the present filter evaluates `"北京".contains("b")`, which is false, so the station is dropped. With the new filter the initial, presumably "B", equals "b" when case is ignored, so the station is kept. The query "京" matches through the substring test both before and after, and "be" matches neither before nor after. A name that itself contains the typed letter still matches as it does now.

A station that is null or has a null city name is still left out. The filter keeps the order of `viewModel.stations`, and an empty field still hides the list. The header comment describes search as matching the name only, so it has to mention the initial too. A test should pin down "b" and "B" giving the same stations for Chinese names, a Chinese substring still matching, and a two-letter query such as "be" not matching by initial.

@@ -3,8 +3,9 @@
  * with result code 1001. The main list holds the view model's stations, sorted by the pinyin
  * initial of the city name, under a header row that shows recent stations. Tapping a letter in the
  * suggestion list scrolls to the first station with that initial. Typing in the search box shows
- * an overlay list of stations whose city name contains the text. Any tap on a station, in any of
- * the three lists, sets the result and finishes.
+ * an overlay list of stations whose city name contains the text or, when the text is a single
+ * letter, whose city name has that pinyin initial. Any tap on a station, in any of the three
+ * lists, sets the result and finishes.
  */
 package app.adactivity
 
@@ -175,10 +176,14 @@
                 if (!s.isNullOrEmpty()) {
                     showView(binding.resultList)
                     // Filters the full station list on every keystroke using a plain substring
-                    // match on the city name. Emptying the field hides the result list instead of
-                    // filtering.
-                    val filtered = viewModel.stations.filter {
-                        it?.cityName?.contains(s.toString()) == true
+                    // match on the city name. A single character also matches the pinyin initial,
+                    // ignoring case. Emptying the field hides the result list instead of filtering.
+                    val query = s.toString()
+                    val filtered = viewModel.stations.filter { station ->
+                        val cityName = station?.cityName ?: return@filter false
+                        cityName.contains(query) ||
+                            (query.length == 1 &&
+                                PinyinInitials.pinyinInitial(cityName).equals(query, ignoreCase = true))
                     }
                     resultAdapter.updateItems(filtered, true)
                 } else {
